Seat maps built from a detailed scheme lose their column alignment when the scheme's inner lists differ in length. A shorter list adds nothing to the rows it does not reach, so every later seat in that row slides one column to the left. Seats then appear under the wrong column of the bus. Each stored row should keep one cell per inner list of the scheme, with a blank aisle cell where a list is too short. Ids and row indexes should stay consecutive. Schemes whose lists are all the same length must come out exactly as they do today.

The detailed-scheme path turns a list of lists of `BusSeatInfo` into rows of `BusSeat`. The method first finds `maxLine`, the length of the longest inner list. It then walks `seatIterator` from `maxLine - 1` down to 0. For each position it collects that element from every inner list into one output row. Each inner list therefore acts as a column of the seat map, and each output row is a cross-section through those columns at one position.

The weak spot is the `continue` taken when `seatIterator >= seatsLine.size()`. The existing comment admits that no placeholder is added and that a row can be narrower than the number of lists. The cost is that position within a row no longer means column. Take [[1],[2,3]]. `maxLine` is 2. At `seatIterator` 1 the first list is skipped, so the first row is just [3], and seat 3 lands in the first cell although it belongs to the second column. The next row is [1,2]. Anything that draws a row cell by cell puts seat 3 over seat 1 instead of over seat 2.

The documented example behaves the same way. For [[1,2,3],[4,5]] the rows are [3], [2,5] and [1,4], with ids 0 to 4. Seat 3 has no partner in its row, so the row is one cell short. The same thing happens wherever a scheme has a gap at the end of a column, such as a rear bench that sits in only some columns. Nothing downstream can rebuild the alignment, because the stored `BusSeat` rows carry only an id, a line id, a number and a type, not the column they came from.

One alternative is to store a column index on each seat. That would change the `bus_seats` table and every reader of it, and the file has no column field to set. A second alternative is to pad rows on the right, the way the flat list is padded to `MAX_SEATS_ON_LINE`. Right padding does not help here, because the missing cell can be in the middle or at the start of a row, not only at its end.

The fix that fits the existing model is to keep the cell and make it blank. The code already has a convention for a blank cell in this scheme: an unavailable cell with an empty or "0" label becomes `BusSeatType.AISLE` with an empty number. A position that a shorter list does not reach is the same thing from the user's point of view, a hole in the layout. So it gets the same type and the same empty number.

With that change every row holds exactly `scheme.size()` cells. The column of each seat is then its position in the row again. This needs no new field and no change to the stored format.

The placeholder must take part in the id sequence like any other cell. Today `seatId` counts the stored cells in output order, starting at 0, and callers probably rely on ids being unique within one load rather than on any particular value. If placeholders skipped the counter, two cells could share an id, or the ids would have gaps that mean nothing. Under the new lines the counter advances once per cell, placeholders included.

For [[1,2,3],[4,5]] the new output is three rows. The first row is seat 3 with id 0 and an aisle with id 1. The second row is seat 2 with id 2 and seat 5 with id 3. The third row is seat 1 with id 4 and seat 4 with id 5. The line ids are 0, 1 and 2, as before. For [[1],[2,3]] the first row becomes an aisle with id 0 and seat 3 with id 1, followed by a second row of seat 1 with id 2 and seat 2 with id 3. Seat 3 now sits over seat 2.

With the new branch, the loop body would hold both the placeholder case and the long conversion of a real cell inside an if/else. The conversion already covers the status switch, the relabelling of unavailable cells, and the check that blanks any label that is not an integer, so nesting it one level deeper would make the loop hard to follow. I move the conversion of one `BusSeatInfo` into its own private method and the placeholder into another. The loop then only decides which of the two to call and assigns the id and row.

The conversion code keeps its exact logic and order. The "ВД" check still comes before the check for a label containing "В". The integer check still runs last. A real cell therefore comes out exactly as it does today.

When all inner lists have the same length, the placeholder branch is never taken. Cells are produced in the same order as today, so ids, line ids, numbers and types are all unchanged. An empty scheme still leaves `maxLine` at -1 and returns an empty list. If every inner list is empty, `maxLine` is 0, no row is built, and the result is empty as before.

One case does change on purpose: a single empty inner list among longer ones. Today that column simply vanishes. Under the new lines it becomes a full column of aisles, which is the point of the change. A column that exists in the scheme keeps its place in the map even when it has no seats.

The rest of the file needs a few matching updates. The comment on the row-index loop claims that every row holds at least one seat because the longest inner list reaches every position, so it must now say that each row holds one cell per inner list. The method's doc comment carries the worked example with ids 0 to 4, which becomes false and needs the new example. The class header should say that scheme rows keep one cell per column, because that is something a reader of `bus_seats` will notice.

The flat-list path, the database delete and put, and the action-type switch stay as they are. Probably, seat selection only offers `FREE` cells, so the extra aisle cells cannot end up in `setCheckoutSeats`. Whatever draws the map should be checked to confirm that it already draws `AISLE` as a gap, as it must for the aisles the scheme already contains.

A test should pin down the uneven example exactly: the types, numbers, ids and line ids of all six cells of [[1,2,3],[4,5]]. A second case with equal-length lists should show that the output matches today's, cell for cell. Two more cases should cover an empty inner list between two full ones, which must yield a column of aisles, and a short first list such as [[1],[2,3]], where the placeholder comes first in its row.

@@ -4,7 +4,9 @@
  * checkout and the corona alert go through BusRoutesRepository. Loading trip details also rebuilds
  * the local bus_seats table. The table is emptied, then filled with BusSeat rows built either from
  * a two-dimensional seat scheme or from a flat list of seat numbers, depending on the action type
- * in the response. Each stored seat gets an id, a row index and a number.
+ * in the response. Each stored seat gets an id, a row index and a number. Rows built from a scheme
+ * hold one cell per column of the scheme, with a blank aisle cell wherever a column is too short
+ * to reach that row, so seats keep their column.
  */
 package ru.torbetra.bus_core.domain.busroute.interactor.route;
 
@@ -175,9 +177,11 @@
 
     /**
      * Transposes the scheme and reverses its inner order: output row k collects element
-     * maxLine-1-k from each inner list. For [[1,2,3],[4,5]], maxLine is 3 and the rows are [3],
-     * [2,5], [1,4], with seat ids 0 to 4 in that order and line ids 0, 1 and 2. An empty scheme
-     * leaves maxLine at -1 and returns an empty list.
+     * maxLine-1-k from each inner list. Every row holds one cell per inner list, so a seat stays in
+     * its column even when inner lists differ in length; a position that a shorter list does not
+     * reach becomes a blank AISLE cell. For [[1,2,3],[4,5]], maxLine is 3 and the rows are
+     * [3, aisle], [2,5], [1,4], with seat ids 0 to 5 in that order and line ids 0, 1 and 2. An empty
+     * scheme leaves maxLine at -1 and returns an empty list.
      */
     private List<BusSeat> getBusSeatsFromDetailedScheme(List<List<BusSeatInfo>> scheme) {
         List<BusSeat> seats = new ArrayList<>();
@@ -196,61 +200,15 @@
 
             List<BusSeat> line = new ArrayList<>();
             for (List<BusSeatInfo> seatsLine : scheme) {
-                // Shorter inner lists contribute nothing to the far rows, so a row can be narrower
-                // than the number of lists; no placeholder seat is added.
-                if (seatIterator >= seatsLine.size()) {
-                    continue;
-                }
-
+                // A shorter inner list does not reach the far rows; its cell there becomes a blank
+                // aisle, so every row keeps one cell per inner list and columns stay aligned.
+                BusSeat seat = seatIterator >= seatsLine.size()
+                        ? createSchemePlaceholderSeat()
+                        : createSchemeSeat(seatsLine.get(seatIterator));
+
+                // seatId counts every cell across all rows in output order, placeholders included,
+                // so ids start at 0 and are unique within this list.
                 seatId++;
-                BusSeat seat = new BusSeat();
-
-                seat.setNumber(seatsLine.get(seatIterator).getNumber());
-
-                // Any status other than FREE ends up NOT_AVAILABLE, which the next block may
-                // refine.
-                switch (seatsLine.get(seatIterator).getStatus()) {
-                    case FREE:
-                        seat.setType(BusSeatType.FREE.name());
-                        break;
-                    case NOT_AVAILABLE:
-                        seat.setType(BusSeatType.NOT_AVAILABLE.name());
-                        break;
-                    default:
-                        seat.setType(BusSeatType.NOT_AVAILABLE.name());
-                        break;
-                }
-
-                // Unavailable cells are reclassified by their label and lose it: "ВД" becomes the
-                // driver seat, any other label containing "В" becomes an exit, and an empty or "0"
-                // label becomes an aisle. The "ВД" test must come first, because that label also
-                // contains "В".
-                if (TextUtils.equals(seat.getType(), BusSeatType.NOT_AVAILABLE.name())) {
-                    if (TextUtils.equals("ВД", seat.getNumber())) {
-                        seat.setType(BusSeatType.DRIVER_SEAT.name());
-                        seat.setNumber("");
-                    } else if (seat.getNumber().contains("В")) {
-                        seat.setType(BusSeatType.EXIT.name());
-                        seat.setNumber("");
-                    } else if (TextUtils.isEmpty(seat.getNumber()) || TextUtils.equals("0", seat.getNumber())) {
-                        seat.setType(BusSeatType.AISLE.name());
-                        seat.setNumber("");
-                    }
-                }
-
-
-                // Any label that is not a plain integer is blanked whatever the seat type; for
-                // example, "12A" becomes an empty number.
-                if (!TextUtils.isEmpty(seat.getNumber())) {
-                    try {
-                        Integer.parseInt(seat.getNumber());
-                    } catch (NumberFormatException e) {
-                        seat.setNumber("");
-                    }
-                }
-
-                // seatId counts across all rows in output order, so ids start at 0 and are unique
-                // within this list.
                 seat.setId((long) seatId);
                 line.add(seat);
                 seats.add(seat);
@@ -259,9 +217,8 @@
             lines.add(line);
         }
 
-        // Rows get their index only after all of them are built. Every row holds at least one
-        // seat, because the longest inner list reaches every position, so the indexes run 0, 1, 2
-        // without gaps.
+        // Rows get their index only after all of them are built. Every row holds one cell per
+        // inner list, placeholders included, so the indexes run 0, 1, 2 without gaps.
         for (List<BusSeat> line : lines) {
             lineId++;
             for (BusSeat seat : line) {
@@ -269,6 +226,68 @@
             }
         }
         return seats;
+    }
+
+    /**
+     * Converts one cell of the detailed scheme into a seat with its type and number; the caller
+     * assigns the id and the row.
+     */
+    private BusSeat createSchemeSeat(BusSeatInfo seatInfo) {
+        BusSeat seat = new BusSeat();
+
+        seat.setNumber(seatInfo.getNumber());
+
+        // Any status other than FREE ends up NOT_AVAILABLE, which the next block may refine.
+        switch (seatInfo.getStatus()) {
+            case FREE:
+                seat.setType(BusSeatType.FREE.name());
+                break;
+            case NOT_AVAILABLE:
+                seat.setType(BusSeatType.NOT_AVAILABLE.name());
+                break;
+            default:
+                seat.setType(BusSeatType.NOT_AVAILABLE.name());
+                break;
+        }
+
+        // Unavailable cells are reclassified by their label and lose it: "ВД" becomes the driver
+        // seat, any other label containing "В" becomes an exit, and an empty or "0" label becomes
+        // an aisle. The "ВД" test must come first, because that label also contains "В".
+        if (TextUtils.equals(seat.getType(), BusSeatType.NOT_AVAILABLE.name())) {
+            if (TextUtils.equals("ВД", seat.getNumber())) {
+                seat.setType(BusSeatType.DRIVER_SEAT.name());
+                seat.setNumber("");
+            } else if (seat.getNumber().contains("В")) {
+                seat.setType(BusSeatType.EXIT.name());
+                seat.setNumber("");
+            } else if (TextUtils.isEmpty(seat.getNumber()) || TextUtils.equals("0", seat.getNumber())) {
+                seat.setType(BusSeatType.AISLE.name());
+                seat.setNumber("");
+            }
+        }
+
+        // Any label that is not a plain integer is blanked whatever the seat type; for example,
+        // "12A" becomes an empty number.
+        if (!TextUtils.isEmpty(seat.getNumber())) {
+            try {
+                Integer.parseInt(seat.getNumber());
+            } catch (NumberFormatException e) {
+                seat.setNumber("");
+            }
+        }
+
+        return seat;
+    }
+
+    /**
+     * Blank cell for a scheme position that a shorter inner list does not reach; it is stored like
+     * an unlabelled aisle cell of the scheme, with an empty number.
+     */
+    private BusSeat createSchemePlaceholderSeat() {
+        BusSeat seat = new BusSeat();
+        seat.setType(BusSeatType.AISLE.name());
+        seat.setNumber("");
+        return seat;
     }
 
     @Override
